The upload grid works out each thumbnail's name with a bare cut at the last dot of the stored image name. An image name without a dot makes the substring call throw, so the grid crashes on that cell. A blank or empty name does the same. A dot inside a folder part, as in dir.v2/a, cuts the name in the wrong place and asks for dir.jpg. The thumbnail address is also written out twice in getView.

I want every image name to produce a sensible thumbnail request or none at all, never a crash. A cell with no usable image name should show no thumbnail rather than a recycled cell's old picture.

Today getView turns the article's image name into a thumbnail name with one expression. It takes everything before the last dot of listItem.getImage() and glues ".jpg" onto it. The cell's own comment admits the weak spot: a name without a dot makes substring throw. lastIndexOf returns -1 and substring(0,-1) raises StringIndexOutOfBoundsException. That exception comes out of getView while the grid lays itself out, so a single article without an extension is enough to bring the whole fragment down. A blank name fails the same way, and so does an empty one. There is no handling of this anywhere in the adapter.

There is a quieter fault as well. lastIndexOf(".") looks at the whole string, not just the file part. A name such as dir.v2/a has its last dot inside the folder, so the code cuts at index 3 and produces dir.jpg. The thumbnail request then goes to a file that has nothing to do with the article. Nothing throws, so this mistake would never show up as a crash. The grid would simply show a broken or wrong picture.

The address itself is built twice. The literal prefix, AppConfig.appId, "/thumb/" and the photo name are strung together once for hashKey and again for displayImage. The two copies have to stay identical, because the cache lookup only works if the key is the hash of exactly the URL the loader later fetches and stores. Right now that holds only because nobody has touched one copy without the other.

I want three things. First, deriving the thumbnail name should never throw. Second, it should only treat a dot as an extension when the dot sits in the last path segment. Third, a cell whose article has no usable name should neither fire a request nor keep the bitmap left behind by a recycled view. This is the one job of the thumbnail part of this adapter, so I am rebuilding that part rather than patching the single substring call.

I split the work into three small pieces. A static thumbnailName maps an image name to the stored jpg name, or to null when there is nothing to map. A static thumbnailUrl puts the server prefix, the app id, the thumb folder and that name together, returning null when the name is null. A private bindThumbnail then does what getView did inline: hash the URL, look in the app-wide cache through MyApplication.getBitmapFromCache, set the bitmap on a hit, and call displayImage on a miss. Because hashing and fetching now both read the same url variable, the key and the request can no longer drift apart.

For the naming rule I compare the last '/' with the last '.'. If the dot comes after the slash, the part from the dot on is the extension, and I drop it before adding ".jpg". Otherwise there is no extension, and the whole name gets ".jpg" appended. When there is no slash, lastIndexOf gives -1, so any dot at all counts. That matches today's behaviour for ordinary flat names.

Some worked examples show what changes and what does not. For a.png the dot is at 1 and there is no slash, so the result is a.jpg, exactly as now. For dir/photo.gif the slash is at 3 and the dot at 9, so the result is dir/photo.jpg, again as now. For a, the present code throws. The new code finds dot -1, which is not greater than slash -1, so it returns a.jpg. For dir.v2/a the present code yields dir.jpg. The new code sees the dot at 3 and the slash at 6, keeps the whole name, and yields dir.v2/a.jpg.

The odd case of a bare "." keeps its current result. Today substring(0,0) gives the empty string, and the name becomes ".jpg". The new rule sees dot 0 after slash -1, cuts to the empty string, and gives ".jpg" too. I leave that alone on purpose, because I do not want to second-guess names the server may really hold.

A null name, or one made only of whitespace, has nothing to build a URL from, so thumbnailName returns null. Today a null name throws a NullPointerException in getView and a blank one throws in substring, so returning null changes a crash into an empty cell. I do not trim names that do have content. A name with stray spaces around it goes out exactly as before, since the stored name is what the server keys on and I do not want to invent a different rule for it.

When the URL is null, bindThumbnail clears the ImageView with setImageDrawable(null) and returns without asking the loader for anything. The clearing matters because of how getView works. It reuses convertView through the holder, so the ImageView of a recycled cell still holds whatever bitmap the previous article left there. Without the clearing, an article with no image would quietly show someone else's upload.

I leave the cache-miss path as it is, with no clearing, for a different reason. The loader probably has its own placeholder handling, and I do not want to change how ordinary cells look while they load.

Everything else in getView stays where it is. That covers the staggered heights, the Article set as the image view's tag for ItemImageClickListener, the click listener, the grade check for the delete button, and the delete button's own tag. ItemImageClickListener and ItemDeleteClickListener only reach into the adapter through owner.owner and owner.activity, and UploadListFragment only constructs it, so none of them needs to change. I also keep the server prefix and the "/thumb/" folder as they are. I only move them into private constants, so the addresses requested for normal names are byte for byte what they were, and the cache keys already stored under those hashes still match.

The file's header comment gets one sentence about the thumbnail rule. The old inline comment about substring throwing goes away with the code it described, and the comment about checking the cache moves with the lookup into bindThumbnail. I make the two builders static and package-visible, because then a plain unit test can call them without an Activity or a loader.

A test should pin the mapping down through thumbnailName. The inputs and expected results are: a.png to a.jpg, a to a.jpg, dir/photo.gif to dir/photo.jpg, dir.v2/a to dir.v2/a.jpg, "." to ".jpg", and null, "" and "   " each to null. A second test should check that thumbnailUrl returns null for a null name. For a real name it should start with the same prefix, contain AppConfig.appId followed by "/thumb/", and end with the mapped name. An instrumented check of getView would then confirm two things: a blank-image article renders without throwing, and it leaves the image view empty even when the cell is recycled from one that showed a picture.

@@ -2,6 +2,8 @@
  * Backs the upload grid of UploadListFragment with a linked list that UploadListTask appends to or
  * replaces. Each cell gets a title, a thumbnail with a position-based height, and click handlers
  * for the picture popup and for delete. The Article travels to those handlers as the view's tag.
+ * Thumbnails are looked up by the uploaded image name with its extension swapped for .jpg; an
+ * article without a usable image name gets an empty thumbnail instead of a request.
  */
 package com.solnerel.faxing;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class UploadListAdapter extends BaseAdapter {
+	/**
+	 * Folder the server keeps upload thumbnails in; the app id, THUMB_FOLDER and the thumbnail
+	 * name follow it.
+	 */
+	private static final String THUMB_URL_PREFIX = "http://server.example/UploadFiles/head/";
+	private static final String THUMB_FOLDER = "/thumb/";
+	private static final String THUMB_EXTENSION = ".jpg";
+
 	final UploadListFragment owner;
 	
 	Activity activity;
@@ -97,19 +107,8 @@
 		params.height = itemHeight;
 		holder.imageView.setLayoutParams(params);	
 		
-		// Cuts the name at its last dot and forces .jpg, so a.png becomes a.jpg; a name without a
-		// dot makes substring throw.
-		String image = listItem.getImage().substring(0,listItem.getImage().lastIndexOf("."));
-		String photo = image+".jpg";
-        // The app-wide bitmap cache is checked under the loader's hash of the thumbnail URL before
-        // the loader is asked to fetch it.
-        String key=owner.asyncLoader.hashKey("http://server.example/UploadFiles/head/"+AppConfig.appId+"/thumb/"+photo);
-		Bitmap bitmap = ((MyApplication)activity.getApplication()).getBitmapFromCache(key);
-		if(bitmap!=null){
-			holder.imageView.setImageBitmap(bitmap);
-		}else{
-			owner.asyncLoader.displayImage("http://server.example/UploadFiles/head/"+AppConfig.appId+"/thumb/"+photo, holder.imageView, 0);
-		}
+		// The thumbnail name and URL come from the image name; see thumbnailName.
+		bindThumbnail(holder.imageView, listItem);
         // ItemImageClickListener reads this tag to know which Article to show.
         holder.imageView.setTag(listItem);
         
@@ -126,6 +125,59 @@
         return convertView;
 	}
 
+	/**
+	 * Shows the article's thumbnail in the cell, from the app-wide bitmap cache when it is there
+	 * and through the owner's loader otherwise. An article without a usable image name gets an
+	 * empty thumbnail, so a recycled cell does not keep showing the picture of another article.
+	 */
+	private void bindThumbnail(ImageView imageView, Article listItem) {
+		String url = thumbnailUrl(listItem.getImage());
+		if (url == null) {
+			imageView.setImageDrawable(null);
+			return;
+		}
+		// The app-wide bitmap cache is checked under the loader's hash of the thumbnail URL
+		// before the loader is asked to fetch it; both use the same url.
+		String key = owner.asyncLoader.hashKey(url);
+		Bitmap bitmap = ((MyApplication)activity.getApplication()).getBitmapFromCache(key);
+		if(bitmap!=null){
+			imageView.setImageBitmap(bitmap);
+		}else{
+			owner.asyncLoader.displayImage(url, imageView, 0);
+		}
+	}
+
+	/**
+	 * Builds the thumbnail URL for an uploaded image name, or returns null when there is no
+	 * name to build it from.
+	 */
+	static String thumbnailUrl(String image) {
+		String photo = thumbnailName(image);
+		if (photo == null) {
+			return null;
+		}
+		return THUMB_URL_PREFIX + AppConfig.appId + THUMB_FOLDER + photo;
+	}
+
+	/**
+	 * Thumbnails are always stored as jpg, so the extension of the uploaded name is swapped for
+	 * .jpg: a.png becomes a.jpg. Only a dot after the last slash counts as an extension, so
+	 * dir.v2/a becomes dir.v2/a.jpg, and a name without an extension simply gets .jpg appended.
+	 * A null or blank name gives null.
+	 */
+	static String thumbnailName(String image) {
+		if (image == null || image.trim().length() == 0) {
+			return null;
+		}
+		String name = image;
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot > slash) {
+			name = name.substring(0, dot);
+		}
+		return name + THUMB_EXTENSION;
+	}
+
     
 
 }
